A chart axis can take the N of its selection from a report parameter, but nothing on the axis grouping settings says which parameter that is, or whether it matters at present. Callers should be able to ask for its name, so they can supply the value beforehand.

The select options are public properties, and the comment on them says that N defaults to -1 but may come from a parameter through its change-by object. To learn which parameter an axis depends on, a caller has to take selectN and inspect its change-by state itself. That is easy to get half right, because a parameter name on selectN does not mean the selection is in use. hasGroupInfo already treats a selectType of 0 as no selection, yet nothing combines that with where N comes from.

I add getSelectParameterName, a read-only question beside hasGroupInfo. It returns null for select type 0 and for group type 2, since range groups are defined by their ranges and probably never pass select options on; that last point should be checked against the code that builds the group info. Otherwise it returns the change-by name when selectN is driven by another object, and null when N is a literal. Building a whole GroupInfo just to read one name would also work, but it is roundabout and would leave each caller to judge whether the selection applies.

Take an ordinary group of type 0 with select type 3 and selectN bound to a parameter called TopCount. Today hasGroupInfo returns true, which says only that something is set; the new method returns "TopCount". With the same binding but select type 0 it returns null, because no value is needed. With select type 3 and a literal N of 5 it also returns null.

GroupStructionInfo takes over selectN and the other properties directly, so I leave their names, types and defaults alone, and the new method writes nothing. A test should pin down the bound case, the literal case, and a bound N that is idle because the select type is 0 or the group type is 2. I also extend the comment on the select options so that a reader of selectN finds the method.

@@ -64,7 +64,8 @@
 
 	/**
 	 * The select options of the advanced option; N defaults to -1 and may instead come from a
-	 * parameter set through its change-by object.
+	 * parameter set through its change-by object. getSelectParameterName gives the name of that
+	 * parameter while the selection uses it.
 	 */
 	public JetEnumeration selectType;
 	public JetNumber selectN;
@@ -118,6 +119,21 @@
 			return true;
 		// No sort keys and no ranges, together with the checks above, means the default grouping.
 		return sortBy.get().size() > 0 || specNames.get().size() > 0;
+	}
+
+	/**
+	 * The name of the parameter that supplies N for the current selection, or null when N is a
+	 * literal value or is not used at all.
+	 */
+	public String getSelectParameterName()
+	{
+		// Range groups have no select options, and select type 0 selects nothing, so a parameter
+		// that is still set on N has no effect there.
+		if (groupType.get() == 2 || selectType.intValue() == 0)
+			return null;
+		if (!selectN.isChangeByOther())
+			return null;
+		return selectN.getChangeByObjectName();
 	}
 
 	/**
